The gateway screen tests only ever work with an account that has one gateway. The lock path always starts from the first row, and the scan test begins with nothing bound, so a list that mishandles a second gateway would go unnoticed. Cover accounts with several gateways. The lock path should be walked from each of two bound gateways, picked by the name on its row and not by position. Scanning a new gateway should be shown to leave an already bound one in the list. Existing checks and the existing way to reach the password screen must keep working.

Everything here that touches the list assumes exactly one gateway. lockPasswordScreen logs in, binds GW-1 under the name Hall gateway, waits until the adapter holds one entry, and takes the view holder at position 0. The scan test logs in to an account of its own, binds nothing beforehand, and looks for its gateway as the only entry. Neither path ever shows two rows side by side.

That matters because a list is where mistakes between rows turn up. A screen that wired the lock control only on its first row, or that dropped the earlier gateway when a new one was bound, would satisfy every check as they stand. An account with two gateways is an ordinary one, so this is a real hole in what the class covers.

The cause sits in the helper more than in the tests. Binding, opening the list, choosing a row and walking the lock screens are all one method, with the id, the name, the count and the position written in as constants. If I bind a second gateway before calling it, the wait for a size equal to 1 sees 2 and can never be satisfied, so the test would most likely end in a timeout that says nothing about rows.

I therefore want those steps separately available: one that binds a gateway with a given id and name, one that opens the list and waits for a given count, one that finds the row, and one that follows the lock path from that row. The existing lockPasswordScreen(cloud) stays as a short composition of them, with the same login, the same GW-1 and Hall gateway, and a count of 1. The tests that call it need no change.

For choosing the row I considered passing a position. It is the smaller step from the present code, since the 0 would just become an argument. But it would tie a test to the order in which the cloud returns devices, and nothing in these lines promises any order. The name is what a user picks by, and the present helper already reads it from tv_device_name, so looking the row up by that text is both sturdier and closer to real use.

Take a list showing Hall gateway and then Porch gateway. Today position 0 gives the Hall gateway row and there is no way to ask for the other. With a lookup by name, asking for Porch gateway reads Hall gateway at index 0, does not match, reads Porch gateway at index 1 and returns that row. If the cloud returns them the other way round, the match comes at index 0 and the caller sees no difference.

The present helper also asserts that the row's name is Hall gateway, and I must not lose that. With one entry, a lookup that returns only on an equal name and otherwise throws an AssertionError is the same check: a row reading anything else fails the test. Asking for a name that no row carries, say Attic, goes through all the rows and fails with "No row named Attic", which tells the reader what is wrong without a null pointer further on.

The measuring and laying out has to stay in front of the lookup, because the holders do not exist before it. The height of 1920 should leave ample space for two rows, though that depends on the row layout and is an assumption on my part. If a row did not fit, its holder would be null and the test would fail loudly, so the assumption cannot hide a fault.

The first new case binds GW-1 and GW-2 and walks the lock path once from each name. I open a fresh list for each pass, so the second pass does not depend on what the first click left behind. At the end of each pass a six-digit password is entered and I expect no toast and no further activity, the same outcome the single-gateway test pins. After both passes the command list must still be empty.

This case has a limit that I accept. The helper that moves from screen to screen asserts the class of the activity started, as the header comment says, and not which gateway the intent carries. So the case proves that each row's control opens the path and that the path reaches the password screen, but not that the lock would be tied to that particular gateway. Checking that would mean relying on the names of intent extras, which I do not want to guess at here.

The second new case is about adding beside an existing gateway. It needs the same walk through add, the scanner and the result that the scan test already makes, so I let that walk stand as a helper taking the MAC and returning the naming screen. Copying a dozen lines with another MAC would be the alternative, and the two copies would drift. The check that the add screen finishes itself stays within the walk, so it now guards both cases.

In the original scan test the value handed to the scanner is still A0B1C2D3E4F5, and the test still starts from the naming screen with the blank-name check. The camera permission is still granted before the list is opened. One comment quotes that MAC as the only part of the result that matters, and once the value is an argument the quote would be wrong, so it should just speak of the text.

For the new scan case I start with GW-1 already bound as Hall gateway, scan A0B1C2D3E4F6 and name it Porch. The connected page should hold the scanned MAC, and its success icon has to be awaited because the binding goes through the cloud. Then a newly opened list must reach two entries and show a row for each name. If binding replaced the old gateway, the count would stay at 1 and the wait would fail; if the list showed one gateway twice, one of the two lookups would throw.

Each new test logs in with its own number, following what the file does for the scan test, so no account starts with gateways from elsewhere. The header comment also needs attention, since it says that lockPasswordScreen serves two password tests with one gateway bound. That would no longer be the whole story, and it should explain both ways of calling it. No screen code is involved: this only widens what the tests exercise, and a failure in either new case would point at the list or the binding itself.

@@ -3,8 +3,10 @@
  * through AddLockFirstActivity and BindLockActivity to the password screen, and adding a gateway
  * by scanning its MAC and naming it. The next helper takes the intent the previous screen
  * recorded, asserts its target class and builds that screen, so each step needs the click before
- * it to have started exactly the expected activity. lockPasswordScreen is shared by the two
- * password tests, which both start on SettingLockPwdActivity with one gateway bound.
+ * it to have started exactly the expected activity. lockPasswordScreen is shared by the password
+ * tests, which all start on SettingLockPwdActivity: given the cloud alone it binds one gateway and
+ * goes through that, and given an open list and a name it goes through the row of that name, so
+ * that accounts with several gateways can be driven too.
  */
 package com.welnetra.common.ui.activity;
 
@@ -50,19 +52,45 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** The password screen, reached through the only gateway of an account. */
     static SettingLockPwdActivity lockPasswordScreen(CloudRule cloud) throws Exception {
         cloud.login("13800000171");
+        addGateway(cloud, "GW-1", "Hall gateway");
+        return lockPasswordScreen(gatewayList(1), "Hall gateway");
+    }
+
+    /** Binds a gateway to the account that is logged in. */
+    static void addGateway(CloudRule cloud, String id, String name) throws Exception {
         // The device type is the tag of DeviceModel.GW5, so the cloud holds the device as that
         // gateway model.
-        cloud.call("addCamera", "device_id", "GW-1", "device_name", "Hall gateway", "device_type", DeviceModel.GW5.getDeviceTAG());
+        cloud.call("addCamera", "device_id", id, "device_name", name, "device_type", DeviceModel.GW5.getDeviceTAG());
+    }
+
+    /** Opens the list and waits until it holds this many gateways. */
+    static BindCommunicationGatewayActivity gatewayList(int count) throws Exception {
         BindCommunicationGatewayActivity screen = Screens.open(BindCommunicationGatewayActivity.class);
-        until(() -> screen.deviceAdapter.getData().size() == 1);
+        until(() -> screen.deviceAdapter.getData().size() == count);
+        return screen;
+    }
+
+    /** The row that shows this name, wherever it stands in the list. */
+    static View rowNamed(BindCommunicationGatewayActivity screen, String name) {
         // A RecyclerView has no attached view holders until it is measured and laid out. Without
         // these two calls, findViewHolderForAdapterPosition(0) would return null.
         screen.deviceRecycleView.measure(0, 0);
         screen.deviceRecycleView.layout(0, 0, 1080, 1920);
-        View row = screen.deviceRecycleView.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Hall gateway", ((TextView) row.findViewById(R.id.tv_device_name)).getText().toString());
+        for (int i = 0; i < screen.deviceAdapter.getData().size(); i++) {
+            View row = screen.deviceRecycleView.findViewHolderForAdapterPosition(i).itemView;
+            if (name.equals(((TextView) row.findViewById(R.id.tv_device_name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row named " + name);
+    }
+
+    /** The password screen, reached through the named gateway's row in an open list. */
+    static SettingLockPwdActivity lockPasswordScreen(BindCommunicationGatewayActivity screen, String gateway) throws Exception {
+        View row = rowNamed(screen, gateway);
         // On a gateway row, the view with the alarm_close_lay id is the control that starts the
         // lock path at AddLockFirstActivity.
         row.findViewById(R.id.alarm_close_lay).performClick();
@@ -83,6 +111,23 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(pwd).getNextStartedActivity());
         // An empty command list shows that accepting the password sent nothing to a device.
+        assertTrue(cloud.cloud.commands().isEmpty());
+    }
+
+    /** With two gateways bound, the lock flow can be started from the row of either. */
+    @Test
+    public void lockFlowStartsFromEitherOfTwoGateways() throws Exception {
+        cloud.login("13800000173");
+        addGateway(cloud, "GW-1", "Hall gateway");
+        addGateway(cloud, "GW-2", "Porch gateway");
+        for (String gateway : new String[] {"Hall gateway", "Porch gateway"}) {
+            // Each pass opens its own list, so the second does not rest on the first one's click.
+            SettingLockPwdActivity pwd = lockPasswordScreen(gatewayList(2), gateway);
+            pwd.passwordEdit.setText("123456");
+            pwd.findViewById(R.id.tv_next).performClick();
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(pwd).getNextStartedActivity());
+        }
         assertTrue(cloud.cloud.commands().isEmpty());
     }
 
@@ -100,10 +145,8 @@
         assertEquals("设置门锁的密码必须是6位", ShadowToast.getTextOfLatestToast());
     }
 
-    /** "add" scans a gateway's MAC, which is named (a blank name is refused), bound to the account by the connected page and listed under its name. */
-    @Test
-    public void scannedGatewayIsNamed() throws Exception {
-        cloud.login("13800000172");
+    /** Goes from the list through "add" and the scanner, which reads this MAC, to the naming screen. */
+    static SettingGatewayNameActivity scanGateway(String mac) throws Exception {
         // The CAMERA permission is granted before the scan screen is built from the intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         BindCommunicationGatewayActivity screen = Screens.open(BindCommunicationGatewayActivity.class);
@@ -115,9 +158,16 @@
         assertTrue(add.isFinishing());
         DeviceScanCodeActivity scan = next(add, DeviceScanCodeActivity.class);
         // A ZXing Result is handed straight to handleResult in place of a camera frame; the raw
-        // bytes and result points are null because only the text "A0B1C2D3E4F5" matters here.
-        scan.handleResult(new Result("A0B1C2D3E4F5", null, null, BarcodeFormat.QR_CODE));
-        SettingGatewayNameActivity name = next(scan, SettingGatewayNameActivity.class);
+        // bytes and result points are null because only the text matters here.
+        scan.handleResult(new Result(mac, null, null, BarcodeFormat.QR_CODE));
+        return next(scan, SettingGatewayNameActivity.class);
+    }
+
+    /** "add" scans a gateway's MAC, which is named (a blank name is refused), bound to the account by the connected page and listed under its name. */
+    @Test
+    public void scannedGatewayIsNamed() throws Exception {
+        cloud.login("13800000172");
+        SettingGatewayNameActivity name = scanGateway("A0B1C2D3E4F5");
 
         // Saving with no name gets the blank-name message and starts no screen.
         name.findViewById(R.id.NavBar_RightText).performClick();
@@ -140,4 +190,22 @@
         assertEquals("A0B1C2D3E4F5", again.deviceAdapter.getData().get(0).get("device_id"));
         assertEquals("Hall", again.deviceAdapter.getData().get(0).get("name"));
     }
+
+    /** A scanned gateway joins the one already bound and does not replace it. */
+    @Test
+    public void scannedGatewayIsListedBesideTheOneAlreadyBound() throws Exception {
+        cloud.login("13800000174");
+        addGateway(cloud, "GW-1", "Hall gateway");
+        SettingGatewayNameActivity name = scanGateway("A0B1C2D3E4F6");
+        name.nameEdit.setText("Porch");
+        name.findViewById(R.id.NavBar_RightText).performClick();
+        ConnectedGatewayActivity connected = next(name, ConnectedGatewayActivity.class);
+        assertEquals("A0B1C2D3E4F6", connected.macId);
+        until(() -> connected.successIcon.getVisibility() == View.VISIBLE);
+
+        // rowNamed throws if no row shows the name, so these two calls are the check.
+        BindCommunicationGatewayActivity both = gatewayList(2);
+        rowNamed(both, "Hall gateway");
+        rowNamed(both, "Porch");
+    }
 }
